Objects that name the same groupId are meant to end up in one group, but that only half works. The group's flex and link are taken from whichever object arrives first, so a layout or style link carried by a later object is silently lost. And if the parse delegate answers with a group of a different id, every further object starts another group. Objects sharing a groupId should always land in the same group until reset, and each setting should come from the first object that supplies it. Rejected groups should behave as today.

The place where this goes wrong is getGroupData. It reads groupId from the JSON object, with 0 as the default, asks the root for a child with that id, and returns that child at once if there is one. Only when nothing is found does it build a group, offer it to the delegate through fireGroupStart, add the result to the root and call parseGroupData. So flex and link are read exactly once per group, from the object that happens to create it.

That makes the order of the input matter in a way nobody writing the JSON would expect. Take two objects, both with groupId 3, the first without flex and the second with a flex object that parseFlex accepts. Under the present lines the first object creates group 3 with no layout strategy. The second finds group 3 and returns before parseGroupData, so its flex is never looked at. If the two objects swap places, the same data produces a group with a strategy. Nothing is logged in either case.

The second fault sits in the same lookup. The lookup uses the id written in the JSON, while the child in the root carries whatever id the delegate gave it. Suppose the delegate answers group 3 with an item whose id is 103. The first object puts 103 under the root. The second object asks the root for 3, finds nothing, fires the delegate again and adds another item. Three objects give three groups, each holding a share of the cards. Both AttachDataParser and DetachDataParser take their parent item from getGroupData, so both are affected.

These belong together. Completing a group from later objects is of little use if those objects cannot find the group, and a reliable lookup is also the natural place to hang the knowledge of which settings are still open. What I need is a small record per requested groupId: the item that the delegate finally approved, and whether its flex and its link are settled.

The obvious cheaper route is to call parseGroupData on every hit and let it write again. That would turn first wins into last wins: a group whose first object sets one layout and whose second sets another would change its result. I want existing data that already gives flex in its first object to keep that flex, so a setting that has been supplied must be closed to later objects. Asking the DataItem whether it already holds a strategy would be another way, but it cannot tell a value from the JSON apart from one placed there by a delegate, and it does nothing for the changed id.

So I keep a map named mGroups from groupId to a private GroupEntry. findGroup consults it first. With the delegate from before, the first object stores an entry under 3 that points at item 103, and the second object gets that entry and the same item back. The delegate is asked once for that groupId instead of once per object. That is a visible difference for a delegate that counts calls or relies on being asked each time, and it is also what already happens when the delegate keeps the id.

The lookup in the root has to stay as a second step. If a later object names groupId 103 directly, today it joins the item with that id, and it should still do so. findGroup therefore asks the root when the map has no key, and matches the child it gets against the known entries by identity, so that 3 and 103 share one record and one set of settled flags. If a child matches no entry, I do not know what was configured on it, so I treat both settings as settled and simply return it, which is what the present code does.

Flex is the simple half. As long as no strategy has been stored from the JSON, the next object's flex is tried, and a null from parseFlex leaves the question open. For the pair of objects above, the first leaves mFlexSettled false and the second sets the strategy and turns it true. A third object with yet another flex changes nothing. Flex and link are tracked separately, so one object may bring the layout and another the link.

Link needs more care. A missing link key reads as an empty string, and it is up to CSSLinkManager whether that still produces a provider. If it does, treating any non-null provider as final would let an object without a link block the real one that follows. I therefore settle the link only when the object really carries one, which hasLink decides: the key must be present, not JSON null and not empty. The creating object still goes through parseLink unconditionally, so whatever is stored for it today is stored as before.

For later objects I go the other way and skip the link step entirely unless hasLink is true. Otherwise an object with no link could overwrite the stored value with a provider built from an empty string. If a link is present but no provider comes back, the flag stays false and the next object with a link gets its chance.

One consequence deserves a plain statement. A delegate can set a strategy on the group it returns, and today the creating object's flex overrides it while later objects leave it alone. From now on a later object's flex can override it too, if the creating object had none. I accept that, since it gives the JSON the same precedence over the delegate regardless of position. The group's own data does not change: it remains the JSON object that created it.

Rejection stays as it is. When fireGroupStart returns null, getGroupData returns null and I store no entry, so the next object with that groupId is offered to the delegate again. Remembering a refusal would be tempting for symmetry, but a delegate may judge by the contents of the object, and a refusal of the first one says nothing about the second.

The map describes one stream, so reset has to empty it when it creates the new DataStreamImpl; otherwise objects parsed afterwards would be attached to items of the old stream. The constructor calls reset, which is safe because the map is initialised where it is declared, before the constructor body runs. One thing to check is timing: the comment on parseGroupData says that DataStreamImpl reads flex and link back when it builds the real group, so a setting that arrives after that has happened probably has no effect on the built group. Parsing everything before handing the stream on avoids this.

Tests should pin down the order cases first: flex only in the second object, flex in both with the first one winning, and flex and link coming from different objects. Then a delegate that turns 3 into 103 should yield a single child under the root for several objects, be asked once, and still accept an object naming 103. Beyond those, a refused group must be offered again for the next object, an object without a link must not prevent a later link from taking hold, and after reset the same groupId must produce a fresh item under the new root.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡片数据解析基类
  */
@@ -59,10 +62,16 @@
     private ParseDelegate mDelegate;
 
     /**
-     * Null until setCSSDefinition is called. It is handed to the link manager whenever a new
-     * group's link is read.
+     * Null until setCSSDefinition is called. It is handed to the link manager whenever a group's
+     * link is read.
      */
     private CSSDefinition mCSSDefinition;
+
+    /**
+     * Groups of the current stream, keyed by the groupId the JSON asked for. The delegate may have
+     * answered with an item of another id, so the key can differ from the item's own id.
+     */
+    private final Map<Integer, GroupEntry> mGroups = new HashMap<>();
 
     public CardDataParserBase(@NonNull Context context, @NonNull ServiceRegistry FLEngine) {
         mContext = context;
@@ -98,15 +107,52 @@
      * Flex and link are stored on the DataItem. DataStreamImpl reads them back, using the same
      * __LinkProvider__ key, when it builds the real group.
      */
-    private void parseGroupData(DataItem group, JSONObject groupData) {
+    private void parseGroupData(GroupEntry group, JSONObject groupData) {
+        settleFlex(group, groupData);
+        settleLink(group, groupData);
+    }
+
+    /**
+     * Lets a later object of an existing group supply the settings that are still open. An object
+     * without a link never touches the link already stored.
+     */
+    private void completeGroupData(GroupEntry group, JSONObject groupData) {
+        settleFlex(group, groupData);
+        if (hasLink(groupData)) {
+            settleLink(group, groupData);
+        }
+    }
+
+    private void settleFlex(GroupEntry group, JSONObject groupData) {
+        if (group.mFlexSettled) {
+            return;
+        }
+
         ReactLayoutStrategy strategy = parseFlex(groupData);
         if (strategy != null) {
-            group.setGroupLayoutStrategy(strategy);
-        }
+            group.mItem.setGroupLayoutStrategy(strategy);
+            group.mFlexSettled = true;
+        }
+    }
+
+    /**
+     * A provider made from a missing link is stored but stays open for a later, real link.
+     */
+    private void settleLink(GroupEntry group, JSONObject groupData) {
+        if (group.mLinkSettled) {
+            return;
+        }
+
         LinkProvider linkProvider = parseLink(groupData);
         if (linkProvider != null) {
-            group.setExt("__LinkProvider__", linkProvider);
-        }
+            group.mItem.setExt("__LinkProvider__", linkProvider);
+            group.mLinkSettled = hasLink(groupData);
+        }
+    }
+
+    private boolean hasLink(JSONObject groupData) {
+        String key = keyAttrs().link();
+        return !groupData.isNull(key) && !TextUtils.isEmpty(groupData.optString(key));
     }
 
     /**
@@ -165,29 +211,62 @@
     }
 
     /**
-     * Groups are looked up by id among root's children, so objects with the same groupId (0 when
-     * absent) share one group. That group's flex and link come only from the first object that
-     * creates it, and it stores that whole JSON object as its data. The group is added to root
-     * before its flex and link are parsed.
+     * Objects with the same groupId (0 when absent) share one group, even when the delegate
+     * replaced it with an item of another id. The group stores the whole JSON object that creates
+     * it as its data, while flex and link each come from the first object that supplies them. The
+     * group is added to root before its flex and link are parsed. A rejected group is not
+     * remembered, so the delegate is asked again for the next object.
      */
     protected DataItem getGroupData(JSONObject node) {
         int groupId = node.optInt(keyAttrs().groupId(), 0);
 
         DataItem root = mDataStream.getRoot();
-        DataItem data = root.getChildById(groupId);
-        if (data != null) {
-            return data;
+        GroupEntry entry = findGroup(root, groupId);
+        if (entry != null) {
+            completeGroupData(entry, node);
+            return entry.mItem;
         }
 
         DataItem dataItem = DataItem.groupIt(groupId).setData(node);
-        data = fireGroupStart(root, dataItem);
+        DataItem data = fireGroupStart(root, dataItem);
         if (data == null) {
             return null;
         }
 
         root.addChild(data);
-        parseGroupData(data, node);
+        entry = new GroupEntry(data);
+        mGroups.put(groupId, entry);
+        parseGroupData(entry, node);
         return data;
+    }
+
+    /**
+     * The requested groupId goes first, then the ids of root's children, so a group renamed by the
+     * delegate can be reached by either id.
+     */
+    @Nullable
+    private GroupEntry findGroup(DataItem root, int groupId) {
+        GroupEntry entry = mGroups.get(groupId);
+        if (entry != null) {
+            return entry;
+        }
+
+        DataItem item = root.getChildById(groupId);
+        if (item == null) {
+            return null;
+        }
+
+        for (GroupEntry known : mGroups.values()) {
+            if (known.mItem == item) {
+                return known;
+            }
+        }
+
+        // Not created by getGroupData, so its settings are left alone.
+        entry = new GroupEntry(item);
+        entry.mFlexSettled = true;
+        entry.mLinkSettled = true;
+        return entry;
     }
 
     protected KeyAttributes keyAttrs() {
@@ -261,11 +340,13 @@
     public abstract void parseObject(JSONObject node);
 
     /**
-     * Only the stream is replaced. Key attributes, the delegate and the CSS definition are kept.
+     * The stream is replaced and its groups are forgotten. Key attributes, the delegate and the
+     * CSS definition are kept.
      */
     @Override
     public void reset() {
         mDataStream = new DataStreamImpl();
+        mGroups.clear();
     }
 
     @Override
@@ -306,4 +387,19 @@
             parseObject(node);
         }
     }
+
+    /**
+     * A group of the current stream and which of its settings the JSON has already supplied.
+     */
+    private static class GroupEntry {
+        final DataItem mItem;
+
+        boolean mFlexSettled;
+
+        boolean mLinkSettled;
+
+        GroupEntry(DataItem item) {
+            mItem = item;
+        }
+    }
 }
